In the event list, two status lines on a row go wrong when a code is missing or unfamiliar. If a row has no recognised isOutTime value and no closeTime, its notice line keeps whatever the recycled row view last showed, so a work order can carry another order's overtime warning or closing time. If closeType holds a code the app does not know, the deadline line goes blank. A row should only ever show its own notice, or none, and an unknown closeType should leave the deadline readable. Rows with known codes must look as they do today.

The notice line, tv_notice, is written in two separate stretches of the binding code. The first looks at isOutTime and handles exactly three values: "0" sets the view to GONE, while "1" and "2" make it visible and give it a fixed message. The second runs later and, when closeTime is not empty, makes the line visible again and puts closeTime into it. Each stretch only acts on the cases it knows, and neither of them says what should happen when none of those cases applies.

That gap matters because the adapter fills a ViewHolder whose item view is reused as the list scrolls. A view that is not touched during a bind keeps its visibility and its text from the previous bind. If isOutTime is null, empty or something like "3", and closeTime is empty, nothing in the present lines touches tv_notice at all. The row then shows whatever the last row in that view had, which is wrong in a quiet way: the text is well formed, it just belongs to a different work order.

Take a view that was last bound to a row with isOutTime "2" and no closeTime. It is visible and reads "已超24小时无人处理". It is now reused for a row where isOutTime is null and closeTime is empty. Under the present lines all three equals checks fail, the closeTime check fails, and the new row still claims that nobody has handled it for over 24 hours. With the new lines the notice for that row works out as an empty string, the line goes to GONE, and its old text is overwritten as well.

The deadline line has a related weakness, though its cause is different. It gets its text from a choice on eventViewType, and after that a non-empty closeType overwrites it. The switch knows "0" to "3" and has no default, so typeName stays an empty string for anything else, and that empty string is still written to tv_deadTime. A row with closeType "4" therefore first receives a proper deadline text and then loses it. After the change the same row has no reason text to show, so the overwrite is skipped and the deadline text stays. A row with closeType "1" still reads "原因：重复报修".

Both problems come down to the same thing: the code treats its list of known codes as complete, and an unfamiliar code either leaves old state behind or erases good text. I want one rule for both lines. Each shows something this row really supports, and an unknown code adds nothing. That is why I treat them together rather than as two unrelated repairs.

For the notice, the smallest repair would be to add a final else to the isOutTime chain that hides the view. That would work, because the closeTime step still runs afterwards and can show it again. I prefer to settle the notice in one go, though. The gap is easy to miss precisely because the decision is spread over two places with other binding code in between, and an extra branch would keep that arrangement. A small private method that returns the text, or an empty string when there is none, lets visibility and text both follow from a single value on every bind.

The order inside that method has to match what happens now. Today closeTime is applied after isOutTime, so it wins even when isOutTime is "0" and the line has just been hidden. In the new method closeTime is therefore checked first and returned straight away, and only then are "1" and "2" considered. The value "0" needs no branch of its own, since it falls through to the empty string together with null and unknown values. A closed order with isOutTime "0" still shows its closing text, and one with "2" still shows the closing text instead of the overtime warning.

For closeType, I considered falling back to "原因：其他" for unknown codes. That label already belongs to code "2", so using it elsewhere would state a reason the data never gave. Keeping the deadline text is the more honest result: it comes from the row itself, and the user loses nothing. It may look slightly odd for a closed order to show a deadline, but if closeTime is present the notice line still makes the closure visible.

The reason lookup becomes a second private method that takes the closeType string. Its empty check has to stay ahead of the switch, because switching on a null string throws a NullPointerException, and a null closeType is probably the normal case for an open order. With an explicit default that returns an empty string, the binding code only has to ask whether there is a reason. The override still has to come after the eventViewType block, otherwise the ordinary deadline text would replace the reason.

A few small things follow from this. The local tv_notice variable goes away, and with it the only use of the TextView import, so that import goes too. The comment at the top of the file describes the notice as being set in more than one place and says any non-empty closeType replaces the deadline; both statements become false and need rewording. The fragment that uses this adapter constructs it with its activity and the view model's data array, and nothing in that call is affected.

One visible consequence deserves a mention. A row with an unrecognised isOutTime and no closeTime now always has its notice hidden, including in a freshly created view, where the present lines leave whatever the layout starts with. I think that is the right reading of having no notice, and it gives the same result whether or not the view is recycled.

A test should bind the same holder twice, since a single bind cannot reveal the leftover state. First a row with isOutTime "2", then one with null, expecting the notice to be GONE; then the same again with a closeTime on the first row. It should also pin that closeTime beats isOutTime "0", that "1" and "2" keep their messages, that closeType "0" to "3" keep their reasons, and that closeType "4" leaves the deadline text in place.

@@ -1,8 +1,8 @@
 /*
  * Binds event list rows. Each Universal_Cell_Class carries an EventListBean Contents_Child in
- * cell_Value. Empty text fields are shown as "--". The notice line and the deadline line are set
- * in more than one place in the same method: a non-empty closeTime replaces the notice set from
- * isOutTime, and a non-empty closeType replaces the deadline text. Clicking a row only writes a
+ * cell_Value. Empty text fields are shown as "--". The notice line comes from closeTime or, when
+ * that is empty, from isOutTime, and is hidden when neither gives a text. A closeType with a known
+ * reason replaces the deadline text; an unknown one does not. Clicking a row only writes a
  * log line.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RepairModel.result.EventListBean;
@@ -52,17 +51,11 @@
             holder.getView(R.id.view_space).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_objName,!TextUtils.isEmpty(cell_value.associationObject)?cell_value.associationObject:"--");
-        // isOutTime sets the notice: "0" hides it, while "1" and "2" show a fixed message. Any
-        // other value leaves the notice as the recycled view last had it.
-        if ("0".equals(cell_value.isOutTime)){
-            holder.getView(R.id.tv_notice).setVisibility(View.GONE);
-        }else if ("1".equals(cell_value.isOutTime)){
-            holder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_notice,"已到达开始服务时间");
-        }else if ("2".equals(cell_value.isOutTime)){
-            holder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_notice,"已超24小时无人处理");
-        }
+        // Visibility and text of the notice are set on every bind, so a recycled view never keeps
+        // the notice of another row.
+        String notice=getNoticeText(cell_value);
+        holder.getView(R.id.tv_notice).setVisibility(TextUtils.isEmpty(notice)?View.GONE:View.VISIBLE);
+        holder.setText(R.id.tv_notice,notice);
         // Which field fills the deadline line depends on eventViewType. An empty field shows a
         // label for that type followed by "--". A non-empty field is shown raw, without the label.
         if("SJLX040100".equals(cell_value.eventViewType)){
@@ -80,32 +73,12 @@
         holder.getView(R.id.iv_redPoint).setVisibility("0".equals(cell_value.isRead)?View.VISIBLE:View.GONE);
         CustomHeadImageView headImageView=(CustomHeadImageView) holder.getView(R.id.iv_header);
         GlideUtils.loadHeadImg(mContext,cell_value.head_portrait,cell_value.creater,headImageView);
-        TextView tv_notice=(TextView) holder.getView(R.id.tv_notice);
 
-        // Runs after the isOutTime block, so a non-empty closeTime overrides any notice set there.
-        if(!TextUtils.isEmpty(cell_value.closeTime)){ //取消（关闭）工单原因，时间
-            tv_notice.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_notice,cell_value.closeTime);
-        }
-        // closeType values "0" to "3" map to a reason text. Any other non-empty value sets the
-        // deadline line to an empty string.
-        if (!TextUtils.isEmpty(cell_value.closeType)){
-            String typeName="";
-            switch (cell_value.closeType){
-                case "0":
-                    typeName="原因：误报";
-                    break;
-                case "1":
-                    typeName="原因：重复报修";
-                    break;
-                case "2":
-                    typeName="原因：其他";
-                    break;
-                case "3":
-                    typeName="原因：工单已完成";
-                    break;
-            }
-            holder.setText(R.id.tv_deadTime,typeName); //判断取消（关闭）工单原因
+        // Runs after the eventViewType block. Only a closeType with a known reason replaces the
+        // deadline text set there.
+        String closeReason=getCloseReason(cell_value.closeType);
+        if (!TextUtils.isEmpty(closeReason)){
+            holder.setText(R.id.tv_deadTime,closeReason); //判断取消（关闭）工单原因
         }
         // The urgency badge is red only for the exact value "高". Every other value, including
         // "--", gets the gray background.
@@ -113,6 +86,39 @@
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.shape_rectangle_small_red);
         }else {
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.shape_rectangle_small_gray);
+        }
+    }
+
+    // Text of the notice line, or an empty string when the row has no notice. A non-empty closeTime
+    // takes precedence over isOutTime.
+    private String getNoticeText(EventListBean.Content.Contents.Contents_Child cell_value){
+        if(!TextUtils.isEmpty(cell_value.closeTime)){ //取消（关闭）工单原因，时间
+            return cell_value.closeTime;
+        }
+        if ("1".equals(cell_value.isOutTime)){
+            return "已到达开始服务时间";
+        }else if ("2".equals(cell_value.isOutTime)){
+            return "已超24小时无人处理";
+        }
+        return "";
+    }
+
+    // Reason text for closeType "0" to "3", or an empty string for any other value.
+    private String getCloseReason(String closeType){
+        if (TextUtils.isEmpty(closeType)){
+            return "";
+        }
+        switch (closeType){
+            case "0":
+                return "原因：误报";
+            case "1":
+                return "原因：重复报修";
+            case "2":
+                return "原因：其他";
+            case "3":
+                return "原因：工单已完成";
+            default:
+                return "";
         }
     }
 
